Sticker shapes built from corner points do not match the sticker on screen. pointsToPolygon drops the fractional part of every corner, and because it truncates toward zero, shapes with negative coordinates shift too. The same sticker's rectangle and touch points keep full float precision, so intersecting a corner shape with its rect, or testing a touch near an edge, uses two different outlines. A touch just outside a sticker can count as a hit, and a very small sticker can collapse to a single point. Corner-based polygons should keep the exact float positions, like the other builders do.

pointsToPolygon turns each PointF into a Coordinate through an explicit int cast on x and y, and then repeats the first point, cast the same way, to close the ring. Its own comment admits the result: (1.7, -1.7) becomes (1, -1). No other builder in this class does this. rectToPolygon passes the RectF edges straight into Coordinate, and createPoint does the same with its float arguments. Float to double widening is exact, so those two keep the caller's values precisely. Only the polygon built from corner points is rounded.

That mismatch matters because the program mixes these shapes. The sticker editor intersects pointsToPolygon of a sticker's corners with rectToPolygon of the same sticker's rect. The text sticker checks whether a touch at (x, y) falls on it by testing createPoint(x, y) against pointsToPolygon of its four corners. In both cases one side is exact and the other is truncated, so the answer depends on where the fractional parts happen to fall, not on the real geometry.

Here is a concrete case. Say a sticker has corners (10.6, 10.6), (50.4, 10.6), (50.4, 50.4) and (10.6, 50.4). Today the polygon becomes (10, 10), (50, 10), (50, 50), (10, 50). A touch at (10.3, 20) lies left of the real edge at 10.6, but it is inside the truncated square. isEnvelopeDisjoint then returns false and the touch counts as a hit. With exact corners the ring keeps 10.6 as its left edge, the point is disjoint, and the touch misses, as it should.

Truncating toward zero also breaks symmetry. A corner at -0.5 moves right to 0, while a corner at 0.5 moves left to 0. So shapes that straddle an axis shrink toward the origin from both sides. Very small shapes can lose all their area. Corners (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), (0.2, 0.8) all become (0, 0), which gives a zero-area ring. Its intersection with the sticker's rect is empty, although the rect itself is 0.6 by 0.6.

I could round instead of truncate. That removes the bias toward zero but still throws away up to half a pixel, and it still disagrees with the exact rect and the exact touch point. Integer snapping has no benefit here. JTS works in doubles, and every other builder already hands it unrounded values. The fix is to stop converting corners to int at all.

To keep the three builders from drifting apart again, I want one private conversion from a float x, y pair to a Coordinate. createPoint, rectToPolygon and pointsToPolygon will all use it. It does nothing more than the widening Coordinate constructor already does, but it makes the rule "float in, same value out" live in one place, with a comment that says why. The helper stays private, so no caller sees a new name. createPoint and rectToPolygon return exactly what they return today.

I also want to simplify how pointsToPolygon fills the ring. Right now the closing point is written from inside the loop when the counter reaches the input length. Instead, I will fill the input points in a plain indexed loop and then set the last slot to a copy of the first coordinate. Copying coords[0] means the closing point is equal to the opening point by construction, which is what JTS requires of a shell. I copy it rather than share the instance because JTS may treat coordinates as mutable. The closing write is guarded by pointFS.length > 0. For an empty array, that keeps today's behaviour exactly: the array has one slot, it stays null, and the factory reacts as it does now. For a null argument the method still returns null. For one or two points, the ring still has too few points and JTS still rejects it as before. I am only changing precision, not which inputs are accepted. The truncation comment becomes false, so it goes, and the class header gains a sentence saying that float positions are carried over unrounded.

Callers will notice one thing: polygons from pointsToPolygon now have fractional coordinates wherever the corners had them. Inputs with whole-number corners produce exactly the same polygon as before. Hit tests and intersections near sticker edges can now change from hit to miss or back, and that is the point of the fix. isDisjointFromAny, isEnvelopeDisjoint, toMultiPolygon and the factory stay as they are.

A test should build pointsToPolygon from the four corners of a RectF with fractional edges, in the same order that rectToPolygon uses. It should check that the result is exactly equal to rectToPolygon of that rect. It should check that a point just outside a fractional edge, such as (10.3, 20) in the example above, is envelope-disjoint from the polygon, and that a point just inside is not. It should cover a shape that straddles zero with negative fractional corners, checking that the coordinates survive unchanged. Finally, it should confirm that the closing coordinate equals the first one but is a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android PointF and RectF to JTS geometry. The builders create points, closed polygons
  * and multipolygons through one lazily created factory, and two predicates test whether shapes are
- * disjoint.
+ * disjoint. Float positions are carried over unrounded, so a shape built from corner points lines
+ * up exactly with the rect or touch point built from the same values.
  */
 package app.text.format;
 
@@ -52,18 +53,25 @@
     }
 
     public static Point createPoint(float x, float y) {
-        Coordinate coordinate = new Coordinate(x, y);
-        return getFactory().createPoint(coordinate);
+        return getFactory().createPoint(toCoordinate(x, y));
+    }
+
+    /**
+     * Converts a float position to a JTS coordinate without rounding. Widening float to double is
+     * exact, so every builder here yields the same coordinate for the same float values.
+     */
+    private static Coordinate toCoordinate(float x, float y) {
+        return new Coordinate(x, y);
     }
 
     public static Polygon rectToPolygon(RectF rectF) {
         // The first corner is repeated to close the ring, as JTS requires of a polygon shell.
         Coordinate[] ring = new Coordinate[]{
-                new Coordinate(rectF.left, rectF.top),
-                new Coordinate(rectF.right, rectF.top),
-                new Coordinate(rectF.right, rectF.bottom),
-                new Coordinate(rectF.left, rectF.bottom),
-                new Coordinate(rectF.left, rectF.top)
+                toCoordinate(rectF.left, rectF.top),
+                toCoordinate(rectF.right, rectF.top),
+                toCoordinate(rectF.right, rectF.bottom),
+                toCoordinate(rectF.left, rectF.bottom),
+                toCoordinate(rectF.left, rectF.top)
         };
         return getFactory().createPolygon(ring);
     }
@@ -72,15 +80,14 @@
         if (pointFS == null) return null;
         Coordinate[] coords = new Coordinate[pointFS.length + 1];
 
-        int i = 0;
-        for (PointF pointF : pointFS) {
-            // The int cast truncates toward zero, so (1.7, -1.7) becomes (1, -1).
-            coords[i++] = new Coordinate((int) pointF.x, (int) pointF.y);
-            if (i == pointFS.length) {
-                // After the last input point, the extra slot gets the first point again, which
-                // closes the ring.
-                coords[i] = new Coordinate((int) pointFS[0].x, (int) pointFS[0].y);
-            }
+        // Corners keep their full float precision, the same precision rectToPolygon and
+        // createPoint use, so (1.7, -1.7) stays (1.7, -1.7) instead of being pulled toward zero.
+        for (int i = 0; i < pointFS.length; i++) {
+            coords[i] = toCoordinate(pointFS[i].x, pointFS[i].y);
+        }
+        if (pointFS.length > 0) {
+            // The extra slot gets a copy of the first point, which closes the ring.
+            coords[pointFS.length] = new Coordinate(coords[0]);
         }
         return getFactory().createPolygon(coords);
     }
